The audio cache loader queues every request and works through them one by one, but a caller that no longer wants a load has no way to withdraw it. The only way out today is to stop the whole service, which cancels the loads for every other file too. Callers should be able to send a cancel request to the loader, either for one FILENAME or for everything, so that the queued loads it covers are skipped and reported as CANCELLED. Loads for other files and later requests must still run normally.

Right now onStartCommand takes the FILENAME extra, hands a task to the single-thread worker that calls load(fileName) and then stopSelf(startId), and returns START_NOT_STICKY. It never looks at the intent's action, so every start request is a load. Inside load, the only early exit before reading is the destroyed flag, which onDestroy sets. When it is set, the load broadcasts CANCELLED with its FILENAME and returns.

That means the whole service is the only unit of cancellation. A caller that has queued a load it no longer cares about has two choices. It can let the file be read and the LOADED broadcast arrive anyway, or it can stop the service and lose every other queued load, which then reports CANCELLED for files it still wants. The service already has a CANCELLED broadcast that receivers must handle, so it makes sense to let a caller trigger it for just the loads it means.

My plan is to accept a start request carrying a new public action string, ACTION_CANCEL. Callers have to put this action on their intent, so it is public. The request carries an optional FILENAME. With a name, it cancels every load for that file that was queued before it. Without one, it cancels every load queued before it. The cancel request itself broadcasts nothing. The loads it covers report CANCELLED through the existing path, echoing their FILENAME as before.

The key question is what "queued before it" means, and startId answers it cheaply. onStartCommand runs on the main thread, and the startIds it receives increase with each request. So I record, on the main thread, the startId of the latest cancel request per file name in a ConcurrentHashMap, plus a volatile int for the latest cancel that named no file. A load with startId s for file f is cancelled if s is below either value. Because startIds only grow, a plain put always leaves the highest value, so I don't need merge or any locking. A load requested after the cancel has a higher startId and runs normally. That is the behaviour I want: "cancel what I asked for so far", not "refuse this file from now on".

I considered a simpler set of cancelled file names that the worker would clear once it reaches the cancel request. That needs the worker and the main thread to agree on when to remove entries, and it gets a later load for the same file wrong if that load is queued before the cancel is processed. Scanning the executor's queue is not possible either, since the tasks are opaque lambdas. The startId threshold avoids both problems.

The cancel request also needs its own stopSelf(startId), otherwise the service never stops when the cancel is the last request. If I call stopSelf right away on the main thread and the cancel holds the newest startId, the service stops at once. onDestroy then sets destroyed and every queued load, including loads for other files, reports CANCELLED. That is exactly the damage this feature is meant to avoid. So the stopSelf for a cancel request goes onto the worker as its own task, behind the loads it follows. The marking still happens right away on the main thread, so loads already queued see it when their turn comes.

In load, the check on destroyed becomes a check on isCancelled(fileName, startId). That still includes destroyed, so the onDestroy behaviour stays the same. The check still happens once, before reading. A load that has already passed it finishes and broadcasts LOADED or ERROR, even if a cancel arrives while it is reading. I keep the comment above that check but reword it from "the flag" to "cancellation". A null FILENAME on a load request only matters to the all-files threshold. I skip the map lookup for it, because ConcurrentHashMap rejects null keys, and the code after the check is left as it is.

Take an example. Load "a" runs as id 1, load "a" is queued as id 2, load "b" as id 3, then a cancel for "a" arrives as id 4. Today there is no cancel action, so that fourth intent is just another load of "a": the file is read a third time and a third LOADED for "a" goes out. With the threshold, id 1 is already reading and broadcasts LOADED. Id 2 sees 2 < 4 and broadcasts CANCELLED with FILENAME "a". Id 3 for "b" loads normally. The worker then runs stopSelf(4), and the service stops because no newer request exists. A second case: a cancel without FILENAME as id 3, after loads 1 and 2 for different files, sets allCancelledBefore to 3. Whichever of the two has not started yet reports CANCELLED, and a load queued afterwards as id 4 runs.

The thresholds live on the instance, so a new service instance, whose startIds begin again, starts with an empty map. The map keeps one entry per cancelled file name, and the number of cache file names is small. Existing callers build their intent with the class and a FILENAME extra and no action, so they reach the unchanged load path. The test that broadcasts LOADED directly is unaffected. The header comment, class javadoc and worker javadoc currently describe every request as a load and destruction as the only source of CANCELLED, so I update them. The imports need Map and ConcurrentHashMap.

A test should pin down that a cancel for one file turns only the earlier queued loads of that file into CANCELLED broadcasts, leaving other files LOADED. It should check that a load requested after the cancel still returns LOADED. It should check that a cancel without FILENAME covers every earlier queued load. And it should check that the service stops only after the loads queued ahead of the cancel request have broadcast.

@@ -1,6 +1,8 @@
 /*
  * Each start request queues one load on a single worker thread. The worker reads the file into an
  * AudioCacheMap, sends it back in a broadcast and then stops the service for that request.
+ * A start request with the cancel action instead marks every load for its FILENAME (or every load,
+ * when it has none) that was queued before it; those loads report CANCELLED when their turn comes.
  * onDestroy sets the destroyed flag and shuts the worker down; queued loads still run but only
  * report CANCELLED. Every broadcast echoes the FILENAME extra so a receiver can match a result to
  * its request.
@@ -15,28 +17,44 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Started service that reads the audio cache map AudioCacheSaver wrote to FILENAME in the app's
  * files folder, off the main thread, one load at a time. It broadcasts LOADED with the map as
- * AUDIO_CACHE, or ERROR, with FILENAME; a load not yet read when the service is destroyed is
- * broadcast CANCELLED.
+ * AUDIO_CACHE, or ERROR, with FILENAME; a load not yet read when the service is destroyed, or when
+ * a later ACTION_CANCEL request names its file or no file, is broadcast CANCELLED.
  */
 public class AudioCacheLoader extends Service {
+    /**
+     * Start action that cancels the loads queued before it for its FILENAME, or all of them when
+     * FILENAME is absent. It broadcasts nothing itself.
+     */
+    public static final String ACTION_CANCEL = "com.obtetix.do3aa.khatm.alquran.AudioCacheLoader.action.CANCEL";
     private static final String BROADCAST = "com.obtetix.do3aa.khatm.alquran.AudioCacheLoader.broadcast.";
     private static final String EXTRA = "com.obtetix.do3aa.khatm.alquran.extra.";
 
     /**
      * Runs the loads in order, each ending with stopSelf(startId), so the service stops once the
-     * last one is done.
+     * last one is done. Cancel requests also stop themselves here, behind the loads they cancel.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Written on the main thread in onDestroy and read on the worker, hence volatile.
      */
     private volatile boolean destroyed;
+    /**
+     * For each file name, the startId of the latest cancel request naming it; loads with a lower
+     * startId for that file are cancelled. Written on the main thread and read on the worker.
+     */
+    private final Map<String, Integer> cancelledBefore = new ConcurrentHashMap<>();
+    /**
+     * The startId of the latest cancel request without FILENAME; every load below it is cancelled.
+     */
+    private volatile int allCancelledBefore;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,8 +64,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String fileName = intent.getStringExtra(EXTRA + "FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancel(fileName, startId);
+            // Stopping on the worker keeps the service alive for the loads still queued ahead.
+            worker.execute(() -> stopSelf(startId));
+            return START_NOT_STICKY;
+        }
         worker.execute(() -> {
-            load(fileName);
+            load(fileName, startId);
             stopSelf(startId);
         });
         return START_NOT_STICKY;
@@ -62,10 +86,10 @@
     /**
      * A file never saved loads as an empty map, so the cache is kept from then on.
      */
-    private void load(String fileName) {
-        // The flag is checked once, before reading, so a load already past this point finishes and
-        // broadcasts its result.
-        if (destroyed) {
+    private void load(String fileName, int startId) {
+        // Cancellation is checked once, before reading, so a load already past this point finishes
+        // and broadcasts its result.
+        if (isCancelled(fileName, startId)) {
             sendBroadcast(broadcast("CANCELLED", fileName));
             return;
         }
@@ -86,6 +110,26 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Runs on the main thread, where startIds arrive in increasing order, so the latest cancel
+     * request always holds the highest startId.
+     */
+    private void cancel(String fileName, int startId) {
+        if (fileName == null) {
+            allCancelledBefore = startId;
+        } else {
+            cancelledBefore.put(fileName, startId);
+        }
+    }
+
+    private boolean isCancelled(String fileName, int startId) {
+        if (destroyed || startId < allCancelledBefore) {
+            return true;
+        }
+        Integer before = fileName == null ? null : cancelledBefore.get(fileName);
+        return before != null && startId < before;
+    }
+
     private static Intent broadcast(String name, String fileName) {
         Intent intent = new Intent(BROADCAST + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
